Calls into the channel SDK ignore whether its initialization has finished. Init reports back asynchronously and the result is recorded in a flag, but nothing reads it. So a login, payment, logout, role report or exit made early goes straight to an SDK that may not be ready, and the game may never hear back.

Calls made while init is still running should wait and then go through in order once init succeeds. If init fails, each waiting or later call should get a definite outcome instead of silence:

- login reports login failure
- pay reports pay failure
- exit still closes the game

Initialization here is asynchronous. initQianYouSdk hands a listener to QYManager.init and returns. The status arrives later in onInit, which sets initSucc on status 0 and reports code 1, or reports code 2 otherwise. Apart from that one assignment, initSucc is never read.

login, logout, submitExtraData, pay and exit all call QYManager unconditionally. Whether that is safe depends on timing. initQianYouSdk runs from the user plugin's constructor, and a game that shows a login button right away can call login before onInit has fired.

What QYManager does when called before init completes is not something this class controls. Most likely the call is dropped or never calls back. The game then waits on a login or pay result that never comes.

The same holds after a failed init. The game gets code 2, but a later login still goes into QYManager and probably produces nothing. The game has no per-call signal that the attempt went nowhere.

Exit is the worst case. The process only ends inside onExit with status 0. If the SDK cannot show its exit flow, the player presses exit and nothing happens.

I want every call that needs QYManager to go through one gate that knows three states: init still running, init succeeded, init failed.

While init is running, the call is remembered in a queue. When init succeeds, it runs. When init fails, it runs a failure branch that produces the outcome the game expects:

- login: code 5
- pay: code 11
- logout: nothing, since a failed logout already reports nothing today
- role data: nothing beyond a log line
- exit: close the game directly

Each deferred call is a small object with a name, a run step and a fail step. A private abstract class with two abstract methods fits the file's style and needs nothing outside the standard library. The file already uses anonymous listeners and adapters, so anonymous subclasses at each call site read naturally.

The name and a single-instance flag let repeated login or exit taps while init runs collapse into one queued entry. Without that, a player tapping login three times during a slow init would open the login UI three times in a row. Pay and role reports are not collapsed, because each carries its own order or data.

The queue is an ArrayList guarded by its own monitor, and I keep initSucc and the new initFailed flag under the same monitor. Callbacks probably arrive on the main thread, but the lock is cheap and makes the check-then-queue step atomic.

Draining needs care. I set the flag and take a snapshot of the queue in one synchronized block, clear it, and run the actions outside the lock. Running QYManager calls or U8SDK callbacks while holding the lock would let a game callback that re-enters login re-queue unexpectedly.

In onInit I report code 1 or 2 first and drain afterwards. The game then learns that init succeeded before its queued login opens, which matches the order it would see if it had waited. A login issued from inside the code 1 callback is simply queued, because the flag is not yet set, and it runs in the same drain, so order is still preserved.

I considered having login trigger a fresh QYManager.init after a failure. The file gives no sign that QYManager tolerates a second init with a new listener, so I keep the retry path where it already is: a new initQianYouSdk call resets both flags. Pending actions from before survive a re-init and wait for the new status.

For the failed-init exit, the existing exit sequence in onExit becomes a helper that finishes U8SDK's Activity and kills the process. It takes a boolean for whether to call sdkDestroy. The normal onExit path keeps calling it, so onDestroy's comment about the exit path stays true. The failure path skips sdkDestroy, since tearing down an SDK that never initialized is not something I want to rely on.

Some behaviour stays immediate. pay still reports the order to IwCollector before anything else. submitExtraData still sends every data type to IwCollector before looking at QYManager. IwCollector is initialized synchronously in initQianYouSdk, so it has no reason to wait.

I also build the QYPayInfo and RoleInfos eagerly at call time and capture them as finals. This keeps a queued order from seeing later changes to the caller's PayParams or UserExtraData objects. It also removes the double createRoleInfos call in submitExtraData.

Example one: the game calls login before onInit fires, then init reports status 0. Today QYManager.login runs against an SDK still initializing, and any result depends entirely on the SDK. With the gate, login is queued, onInit reports code 1, and the queued login then calls QYManager.login. The eventual codes 4 or 5 come through onLogin as before.

Example two: the game calls pay with a price of 600 before init, and init then reports status 3. Today IwCollector.onOrder runs, QYManager.pay is called with money 6, the game later receives code 2, and it probably never gets a pay result. With the gate, IwCollector.onOrder still runs immediately and the QYPayInfo with money 6 is built. After onInit, the game receives code 2 and then code 11 with "pay fail". A login made after that failure gets code 5 right away without touching QYManager.

A test with a stubbed QYManager should pin down several things:

- queued calls run in arrival order after status 0
- duplicate logins collapse to one call
- code 1 precedes the replayed login
- a failed init turns queued and later pay and login calls into codes 11 and 5
- exit after a failed init ends the game without calling sdkDestroy
- a second initQianYouSdk call clears both flags, so calls queue again

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QianYouSdk {
     private static QianYouSdk instance;
     /**
@@ -31,9 +34,20 @@
      */
     private Activity activity;
     /**
-     * Set to true once QYManager reports init status 0; nothing in this class resets it.
+     * Set to true once QYManager reports init status 0; cleared again only when initQianYouSdk
+     * starts a new initialization. Guarded by pendingActions.
      */
     private boolean initSucc = false;
+    /**
+     * Set to true once QYManager reports a non-zero init status; calls made after that fail at
+     * once instead of reaching an SDK that never initialized. Guarded by pendingActions.
+     */
+    private boolean initFailed = false;
+    /**
+     * Calls that arrive while QYManager init is still running. They are run in arrival order once
+     * init succeeds, or failed with the matching result if init fails.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     /**
      * Lazily creates the instance, re-checking under the class lock so that two threads that pass
@@ -52,10 +66,15 @@
 
     /**
      * Runs from QianYouUser's constructor and is where QYManager gets initialized, which the
-     * login, pay and exit methods below depend on.
+     * login, pay and exit methods below depend on. Those methods wait for the init status, so
+     * calling them before onInit reports is safe.
      */
     public void initQianYouSdk(Activity context) {
         activity = context;
+        synchronized (pendingActions) {
+            initSucc = false;
+            initFailed = false;
+        }
         //IwSDK初始化
         IwCollector.getInstance().init(activity);
         // sdk 初始化
@@ -65,14 +84,15 @@
         QYManager.getInstace().init(sdkInitInfo, new SDKListener() {
             @Override
             public void onInit(int status) {
-                // Status 0 is success: the flag is set and code 1 goes to the game; any other
-                // status sends code 2.
+                // Status 0 is success: code 1 goes to the game, then the flag is set and waiting
+                // calls run; any other status sends code 2 and fails the waiting calls.
                 if (status == 0) {
-                    initSucc = true;
                     U8SDK.getInstance().onResult(1, "init success");
                     LogUtils.d("QianYouSdk", "QianYouSdk 初始化成功 ");
+                    finishInit(true);
                 } else {
                     U8SDK.getInstance().onResult(2, "init fail");
+                    finishInit(false);
                 }
             }
 
@@ -124,12 +144,7 @@
                 // On status 0 the Activity is finished, the SDK is destroyed and the process is
                 // ended; any other status leaves the game running.
                 if (status == 0){
-                    // Finishes the Activity that U8SDK holds, which need not be the one stored in
-                    // the activity field.
-                    U8SDK.getInstance().getContext().finish();
-                    QYManager.getInstace().sdkDestroy();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    finishGame(true);
                 }
             }
 
@@ -209,8 +224,20 @@
     public void login(Activity context) {
         // The context argument is not used; the outcome arrives later in the onLogin listener
         // above.
+        // Before init has reported, the call waits for it; after a failed init it reports code 5
+        // straight away.
         LogUtils.d("QianYouSdk","QianYouSdk 登录");
-        QYManager.getInstace().login();
+        dispatch(new PendingAction("login", true) {
+            @Override
+            void run() {
+                QYManager.getInstace().login();
+            }
+
+            @Override
+            void fail() {
+                U8SDK.getInstance().onResult(5, "login fail");
+            }
+        });
     }
 
     /**
@@ -218,17 +245,39 @@
      */
     public void logout(Activity context) {
         // The outcome arrives in onLogout, where only status 0 reaches the game;
-        // QianYouUser.switchLogin also ends up here.
-        QYManager.getInstace().logout();
+        // QianYouUser.switchLogin also ends up here. After a failed init, like a failed logout,
+        // nothing is reported.
+        dispatch(new PendingAction("logout", true) {
+            @Override
+            void run() {
+                QYManager.getInstace().logout();
+            }
+
+            @Override
+            void fail() {
+                LogUtils.d("QianYouSdk","初始化失败，注销未执行");
+            }
+        });
     }
 
     public void submitExtraData(Activity context, UserExtraData data) {
-        // Every data type goes to IwCollector, while QYManager receives only the types that
-        // createRoleInfos maps.
+        // Every data type goes to IwCollector at once, while QYManager receives only the types
+        // that createRoleInfos maps, once init has succeeded.
         IwCollector.getInstance().submitExtendData(data);
         //信息提交
-        if (createRoleInfos(data) != null){
-            QYManager.getInstace().sdkRoleInfo(createRoleInfos(data));
+        final RoleInfos roleInfos = createRoleInfos(data);
+        if (roleInfos != null){
+            dispatch(new PendingAction("roleInfo", false) {
+                @Override
+                void run() {
+                    QYManager.getInstace().sdkRoleInfo(roleInfos);
+                }
+
+                @Override
+                void fail() {
+                    LogUtils.d("QianYouSdk","初始化失败，角色信息未上报");
+                }
+            });
         }
     }
 
@@ -268,10 +317,22 @@
      * @param data
      */
     public void pay(PayParams data) {
-        // The order is reported to IwCollector before QYManager.pay is called; the outcome comes
-        // back in onPay as code 10 or 11.
+        // The order is reported to IwCollector at once; QYManager.pay waits for init and its
+        // outcome comes back in onPay as code 10 or 11. After a failed init, code 11 is sent.
         IwCollector.getInstance().onOrder(data);
-        QYManager.getInstace().pay(createPayParams(data));
+        final QYPayInfo payInfo = createPayParams(data);
+        dispatch(new PendingAction("pay", false) {
+            @Override
+            void run() {
+                QYManager.getInstace().pay(payInfo);
+            }
+
+            @Override
+            void fail() {
+                LogUtils.d("QianYouSdk","初始化失败，支付未执行");
+                U8SDK.getInstance().onResult(11, "pay fail");
+            }
+        });
     }
 
     private QYPayInfo createPayParams(PayParams data){
@@ -301,7 +362,105 @@
      * @param activity
      */
     public void exit(Activity activity) {
-        // The exit outcome arrives in onExit, which ends the process on status 0.
-        QYManager.getInstace().sdkExit();
+        // The exit outcome arrives in onExit, which ends the process on status 0. After a failed
+        // init the SDK cannot show its exit flow, so the game is closed directly.
+        dispatch(new PendingAction("exit", true) {
+            @Override
+            void run() {
+                QYManager.getInstace().sdkExit();
+            }
+
+            @Override
+            void fail() {
+                finishGame(false);
+            }
+        });
+    }
+
+    /**
+     * Finishes the Activity that U8SDK holds, which need not be the one stored in the activity
+     * field, destroys the SDK when asked and ends the process.
+     */
+    private void finishGame(boolean destroySdk) {
+        U8SDK.getInstance().getContext().finish();
+        if (destroySdk) {
+            QYManager.getInstace().sdkDestroy();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Runs the action now if init has succeeded, fails it now if init has failed, and otherwise
+     * queues it until onInit reports. A single action already waiting is not queued twice.
+     */
+    private void dispatch(PendingAction action) {
+        boolean runNow = false;
+        boolean failNow = false;
+        synchronized (pendingActions) {
+            if (initSucc) {
+                runNow = true;
+            } else if (initFailed) {
+                failNow = true;
+            } else {
+                if (action.single) {
+                    for (PendingAction queued : pendingActions) {
+                        if (queued.name.equals(action.name)) {
+                            LogUtils.d("QianYouSdk", "初始化未完成，忽略重复调用 " + action.name);
+                            return;
+                        }
+                    }
+                }
+                pendingActions.add(action);
+                LogUtils.d("QianYouSdk", "初始化未完成，延后执行 " + action.name);
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (failNow) {
+            action.fail();
+        }
+    }
+
+    /**
+     * Records the init outcome and takes the waiting actions in one step, then runs or fails
+     * them in arrival order outside the lock.
+     */
+    private void finishInit(boolean succeeded) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            if (succeeded) {
+                initSucc = true;
+            } else {
+                initFailed = true;
+            }
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (succeeded) {
+                action.run();
+            } else {
+                action.fail();
+            }
+        }
+    }
+
+    /**
+     * A call into QYManager that has to wait for init. run performs the call; fail reports the
+     * outcome the game would otherwise never get when init fails.
+     */
+    private static abstract class PendingAction {
+        final String name;
+        final boolean single;
+
+        PendingAction(String name, boolean single) {
+            this.name = name;
+            this.single = single;
+        }
+
+        abstract void run();
+
+        abstract void fail();
     }
 }
